Taps on a dealer's account or voucher balance always jump straight to a fixed detail screen. The routes are hard-coded in the list, so a screen that shows this dealer list cannot react to a balance tap itself. For example, it cannot use the list to pick a dealer, or open a different page. The host should be able to learn which dealer and which balance was tapped and optionally take over. When it does not take over, navigation should stay exactly as it is today.

Today each row binds two `TextView`s, `tv_count` and `tv_coupon`, and gives each its own lambda. Each lambda builds a `Bundle`, puts `item.getId()+""` under "dealerId", and calls `ARouterUtils.goActWithBundle` with `mContext` cast to `AppCompatActivity`. The only difference between them is the path: "/balance/account_detail" or "/balance/coupon_detail". Nothing outside the adapter can step into that flow. The tap is consumed and navigation happens whatever screen hosts the list. The two lambdas also repeat the bundle-building code line for line.

I want the host to be able to handle a balance tap itself. The adapter gets a small public interface with one method. It receives the tapped `BalanceDealerEntity.ListBean` and an int saying which balance was tapped: `BALANCE_ACCOUNT` or `BALANCE_COUPON`. It returns a boolean. A setter stores the listener in a nullable field. Both click lambdas collapse into one call to a private `onBalanceClicked(item, balanceType)`. That method first offers the tap to the listener. If there is no listener, or it returns false, the method builds the same bundle as before and routes to the path that matches the balance type. This also removes the duplicated bundle code, because the path is now the only thing that varies.

I considered other shapes. Making the two route strings constructor parameters only lets the host change the destination, not handle the tap in place. Subclassing and overriding `convert` would force a host to re-implement the title styling and both bindings. The quick adapter base probably offers a child-click mechanism. Wiring the balances through it would hand every click to the host but drop the default navigation, so every existing host would have to copy the routing back in. A listener that returns true only when it consumed the tap keeps the default as a fallback and lets a host intervene case by case.

Callers are unaffected. The activity that hosts this list builds the adapter with `new BalanceDealerAdapter(new ArrayList<>())` and probably never sets a listener, so the field stays null. Then `onBalanceClicked` goes straight to the fallback, which sends the same extras to the same paths with the same cast as before. The "dealerId" key and its String type stay as they are, so the detail screens that read it need nothing. The header comment says taps always open a detail screen, which is no longer true, so it has to say that the listener gets the tap first. The comments about the id concatenation and the `AppCompatActivity` cast move with the code into the helper.

Take a row whose item has id 42. Today, tapping `tv_count` opens "/balance/account_detail" with dealerId "42", and tapping `tv_coupon` opens "/balance/coupon_detail" with dealerId "42". With no listener set, both taps do exactly that. With a listener that returns true for `BALANCE_COUPON` and false otherwise, the coupon tap delivers item 42 and `BALANCE_COUPON` to the listener and opens nothing. The account tap still delivers item 42 and `BALANCE_ACCOUNT`, gets false back, and opens "/balance/account_detail" with "42".

On edge cases: the helper reads the field into a local before testing it, so the check and the call see the same listener. The lambdas still capture each row's own item, and every bind sets fresh listeners, so recycled rows report the right dealer. A null id still becomes the string "null", as it does now, because I keep the concatenation. Setting the listener to null restores the default routing. Any value other than `BALANCE_COUPON` maps to the account path, which only matters if someone extends the constants later.

A test should pin down the following. Without a listener, each balance routes to its own path with the item's id as a String. A listener returning true suppresses navigation and receives the correct item and balance type. A listener returning false still leads to the matching default route.

@@ -1,6 +1,7 @@
 /*
  * Lists dealers with their account and voucher balances. Each row shows the dealer name and
- * identification as a two-part styled title. Tapping either balance opens a detail screen through
+ * identification as a two-part styled title. Tapping either balance is first offered to an optional
+ * OnBalanceClickListener set by the host; unless it consumes the tap, a detail screen opens through
  * ARouterUtils, passing the dealer id in a Bundle under "dealerId".
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
@@ -26,6 +27,29 @@
         super(R.layout.item_balance_dealer, data);
     }
 
+    /** Passed to OnBalanceClickListener when the account balance of a row is tapped. */
+    public static final int BALANCE_ACCOUNT = 0;
+    /** Passed to OnBalanceClickListener when the voucher balance of a row is tapped. */
+    public static final int BALANCE_COUPON = 1;
+
+    public interface OnBalanceClickListener {
+        /**
+         * Called when one of the two balances of a row is tapped.
+         *
+         * @param item        the dealer of the tapped row
+         * @param balanceType BALANCE_ACCOUNT or BALANCE_COUPON
+         * @return true if the tap was handled, false to open the default detail screen
+         */
+        boolean onBalanceClick(BalanceDealerEntity.ListBean item, int balanceType);
+    }
+
+    @Nullable
+    private OnBalanceClickListener onBalanceClickListener;
+
+    public void setOnBalanceClickListener(@Nullable OnBalanceClickListener listener) {
+        this.onBalanceClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BalanceDealerEntity.ListBean item) {
@@ -35,25 +59,27 @@
         TextView tvCount = helper.getView(R.id.tv_count);
         // Both balances are set as given, without the checkStr step used for the title.
         tvCount.setText(item.getAccountBalances());
-        tvCount.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The id becomes a String by concatenation, so the detail screen reads "dealerId" as a
-            // String. The lambda captures this row's item, and each bind sets a new listener.
-            bundle.putString("dealerId", item.getId()+"");
-            // mContext is cast to AppCompatActivity, so the list must be hosted by one for this
-            // navigation to run.
-            ARouterUtils.goActWithBundle(((AppCompatActivity)mContext), "/balance/account_detail", bundle);
-        });
+        // The lambda captures this row's item, and each bind sets a new listener.
+        tvCount.setOnClickListener(v -> onBalanceClicked(item, BALANCE_ACCOUNT));
         TextView tvCoupon = helper.getView(R.id.tv_coupon);
         tvCoupon.setText(item.getVoucherBalances());
-        tvCoupon.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("dealerId", item.getId()+"");
-            // Sends the same extras as the account tap, routed to the coupon detail path instead.
-            ARouterUtils.goActWithBundle(((AppCompatActivity)mContext), "/balance/coupon_detail", bundle);
-        });
+        tvCoupon.setOnClickListener(v -> onBalanceClicked(item, BALANCE_COUPON));
+    }
 
-
+    private void onBalanceClicked(BalanceDealerEntity.ListBean item, int balanceType) {
+        OnBalanceClickListener listener = onBalanceClickListener;
+        if (listener != null && listener.onBalanceClick(item, balanceType)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id becomes a String by concatenation, so the detail screen reads "dealerId" as a
+        // String.
+        bundle.putString("dealerId", item.getId()+"");
+        // Both balances send the same extras; only the detail path differs.
+        String path = balanceType == BALANCE_COUPON ? "/balance/coupon_detail" : "/balance/account_detail";
+        // mContext is cast to AppCompatActivity, so the list must be hosted by one for this
+        // navigation to run.
+        ARouterUtils.goActWithBundle(((AppCompatActivity)mContext), path, bundle);
     }
 
 
